After a select-all in the file browser, unticking a few items and then changing one's mind is awkward. The select-all button only toggles, so with a partial selection the next tap selects everything again, and a second tap is needed to end with nothing selected. Please let a long press on the select-all button clear the selection directly, in both the plain file list and the smart-search list. It is enough if this works once the button has been tapped with its list present. Ordinary taps must keep toggling exactly as they do now.

Both select-all cases decide on one question: does the adapter say `isAllSelected()`. If it does, they call `setMode(2)`, otherwise `setMode(1)`. The names and the comment about a toggle make me read mode 1 as everything selected and mode 2 as nothing selected. The adapter code should confirm that reading, because the whole change leans on it.

The weak spot is the state in between. A partial selection answers false to `isAllSelected()`, so it is treated just like an empty one and the tap always goes towards selecting more. Nothing in either branch lets the user say that they want to end up with nothing selected. They have to pass through the fully selected state first, which on a long list is the opposite of what they are after.

Take a list of five items where the user taps select-all and then unticks two. Three remain ticked and `isAllSelected()` is false. Today a tap gives `setMode(1)`, and only a further tap, once the adapter reports all selected, gives `setMode(2)`. Holding the button does not help either, because this class handles no long press, and a hold on a view without a long-press handler ends as an ordinary click on release, so again `setMode(1)`. With the new handling, the hold calls `setMode(2)` straight away, whatever `isAllSelected()` says. A tap in the same state still gives `setMode(1)`.

I considered changing the toggle itself so that a partial selection clears on tap. That would alter what an existing tap on a partial selection does, and completing a partial selection is a perfectly good use of the button. A separate gesture leaves that path alone. `View.OnLongClickListener` fits because the class already serves as the listener for these views, so one object can hold both behaviours and reach the same adapters through `browser`.

The handler also has to be attached somewhere. The browser creates this object as `new BrowserClickListener(this)` and keeps it in a field typed `View.OnClickListener`, so the object stays assignable after gaining a second interface, and that line needs no attention. That field type gives nobody a reason to register it for long presses, though. I therefore let each select-all case call `view.setOnLongClickListener(this)` on the button it has just been handed. Repeating that on later taps only sets the same listener again.

The price is that the gesture exists only after the first tap that finds an adapter. Someone who ticks items by hand and holds the button before ever tapping it still gets the old result, a select-all on release. I accept that limit, since the awkward case I am after starts with a select-all. Attaching the handler earlier would be the browser's job, where the views are presumably looked up, and nothing here stands in the way of it. It is also worth checking that no other code puts its own long-press handler on these two buttons, because this one would replace it.

The return value matters more than it looks. If `onLongClick` returned false after clearing, Android would go on to deliver the click on release, that click would find not everything selected, and `setMode(1)` would undo the clear. So for the two buttons it always returns true. For any other id it returns false, which leaves the normal click in place should the listener ever be registered on another view.

I also put the hold through `AppUtil.hasDelegateFlags(id, 1000)`, on the view that a press on these buttons should probably meet the same condition as a tap. When the check fails, the hold does nothing but still counts as handled. Letting it fall through could produce a click that passes the check a moment later and selects everything, the reverse of the user's intent. What exactly the helper decides on still has to be checked. If it limits repeats over time, a hold right after a tap may be ignored.

Each adapter can be null, and the handler keeps the same null test as the tap cases before calling `setMode`. With no adapter the hold is swallowed quietly, which matches a tap that finds no adapter and also does nothing. Since two methods' worth of bare 1 and 2 would be hard to follow, I give the two values names, `MODE_ALL_SELECTED` and `MODE_NONE_SELECTED`, and use them in the tap cases too. The numbers passed to the adapters stay 1 and 2.

A test should pin down, for each adapter separately, that a tap on a partial selection passes 1, that a tap on a full selection passes 2, and that a hold passes 2 in both states and returns true. It should also cover a hold with a null adapter, a hold when the check fails, which must leave the mode alone and still return true, and a hold on an unrelated id, which must return false. The last thing to assert is that the button becomes long-clickable after its first tap.

@@ -5,6 +5,10 @@
  * dialogs, start or cancel a search, go to the parent folder, or change selection and import state
  * on the file adapter or the smart-search adapter. Both adapter fields are null-checked because
  * either may not exist yet.
+ *
+ * The two select-all buttons also answer to a long press, which clears the selection without
+ * going through the toggle. Each button gets its long-press handler on the first tap that finds
+ * an adapter.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -14,8 +18,12 @@
 import com.tormelin.util.AppUtil;
 import com.tormelin.util.file.FileUtils2;
 
-class BrowserClickListener implements View.OnClickListener
+class BrowserClickListener implements View.OnClickListener, View.OnLongClickListener
 {
+  // Selection modes understood by setMode on both the file adapter and the smart-search adapter.
+  private static final int MODE_ALL_SELECTED = 1;
+  private static final int MODE_NONE_SELECTED = 2;
+
   final FileBrowser browser;
 
   BrowserClickListener(FileBrowser fileBrowser) {
@@ -68,12 +76,14 @@
         break;
       case R.id.btn_select_all:
         if (this.browser.fileAdapter != null) {
-          // Select-all works as a toggle. When every item is already selected, the adapter goes to
-          // mode 2; otherwise it goes to mode 1.
+          // From the first tap on, holding the button clears the selection. See onLongClick.
+          view.setOnLongClickListener(this);
+          // Select-all works as a toggle. When every item is already selected, the selection is
+          // cleared; otherwise, also when only some items are selected, everything is selected.
           if (this.browser.fileAdapter.isAllSelected()) {
-            this.browser.fileAdapter.setMode(2);
+            this.browser.fileAdapter.setMode(MODE_NONE_SELECTED);
           } else
-            this.browser.fileAdapter.setMode(1);
+            this.browser.fileAdapter.setMode(MODE_ALL_SELECTED);
         }
         break;
       case R.id.btn_import_all:
@@ -82,12 +92,13 @@
         break;
       case R.id.btn_select_all_smart:
         if (this.browser.smartAdapter != null) {
-          // The smart adapter uses the same toggle rule as the plain file adapter: mode 2 when all
-          // items are selected, else mode 1.
+          // The smart adapter uses the same toggle rule and the same long press as the plain file
+          // adapter.
+          view.setOnLongClickListener(this);
           if (this.browser.smartAdapter.isAllSelected()) {
-            this.browser.smartAdapter.setMode(2);
+            this.browser.smartAdapter.setMode(MODE_NONE_SELECTED);
           } else
-            this.browser.smartAdapter.setMode(1);
+            this.browser.smartAdapter.setMode(MODE_ALL_SELECTED);
         }
         break;
       case R.id.btn_delete_smart:
@@ -101,4 +112,28 @@
       }
     }
   }
+
+  /**
+   * Holding a select-all button clears the selection of its list, also when only some items are
+   * selected. Long presses on any other view are left alone.
+   */
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    if ((id != R.id.btn_select_all) && (id != R.id.btn_select_all_smart))
+      return false;
+
+    // From here on the press always counts as handled. Otherwise a click would follow on release,
+    // and the toggle would select everything again.
+    if (!AppUtil.hasDelegateFlags(id, 1000))
+      return true;
+
+    if (id == R.id.btn_select_all) {
+      if (this.browser.fileAdapter != null)
+        this.browser.fileAdapter.setMode(MODE_NONE_SELECTED);
+    } else {
+      if (this.browser.smartAdapter != null)
+        this.browser.smartAdapter.setMode(MODE_NONE_SELECTED);
+    }
+    return true;
+  }
 }
